The user-info provider gives no trace of what it does. When getUserProfileJson gets an error from the repository, only the code and message are passed on and nothing is recorded. A success that carries no data quietly turns into an empty result. If init was never called, or the injection left fields unset, the failure shows up later as a bare null pointer, possibly on the IO thread. clearUserInfoCache splits its work across two threads and leaves no sign of either part finishing.

Logcat diagnostics should cover these paths so profile and cache problems can be traced. Results, threading and exceptions must stay exactly as they are.

Today getUserProfileJson maps every Resource the repository emits into a Resource of a JSON string, and it records nothing. The error branch returns Resource.error(resource.code, resource.message, null). The final else returns Resource.empty(null). That else is reached by a success with null data and by any status that is neither error nor loading. A consumer that sees an empty result cannot tell which of these happened, and nothing on the device says so either. These are the two branches worth a log line. The loading branch fires on every refresh and says nothing unusual, so I leave it quiet.

The other weakness is ordering. The comment on the fields says all four stay null until init injects them through UserInfoProviderFields. If a caller reaches getUserProfileJson or clearUserInfoCache first, repository is null and the call fails with a plain NullPointerException. In clearUserInfoCache, accountStore is only touched inside the lambda, so a missing accountStore fails on the IO executor thread. That is far from the caller that made the mistake. Nothing in these lines records whether init ran or whether injection filled the fields.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, and Log is the platform's own facility. The usercenter modules probably have their own log wrapper, but nothing in this class calls one, so I don't guess at its API. Making TAG private means no other code can come to rely on its name.

I do not turn the missing-injection cases into early returns or thrown exceptions, although a null check invites that. The task is diagnostics, and callers must keep getting what they get today. So the check on repository or accountStore only writes a warning, and the code then carries on exactly as before. An uninitialized call still fails in the same place with the same exception, but the log now names the cause just before it. In init, after inject(this), I log an error if repository or accountStore is still null. I log booleans rather than the objects, so no toString of a repository or cache ends up in logcat.

The error branch logs resource.code and resource.message. These are the same values it already forwards, so logging them reveals nothing new. I never log resource.data, because that is the user's profile. The fallback branch logs resource.status and notes that no data could be delivered. That covers both a success with null data and any other status without my having to name them. Both values are only concatenated into strings, so the types of code and status don't matter.

For clearUserInfoCache I log once on the caller's thread when the IO work is scheduled, once inside the lambda after RedDotManager.clearDots returns, and once after repository.clearProfile(). The existing comment warns that the repository profile may be cleared before the cache keys. These three lines make the real order visible in logcat without changing it. The lambda's log sits after the last call, so it appears only if the whole IO task got through. The existing comments stay accurate. I add a clause to the getUserProfileJson comment saying the empty fallback is now logged.

Consider two example inputs. First, the repository emits an error with code 5000 and message "timeout". Today the observer gets error(5000, "timeout", null) and nothing is written. Afterwards the observer gets the same object, and logcat shows a warning with code=5000 and message=timeout. Second, the repository emits a success whose data is null. Today that becomes empty(null) in silence. Afterwards it is still empty(null), plus a warning that names the success status and says no data was delivered.

Some edge cases: init may run more than once, and the injector's behaviour then is outside this class. Each run simply logs again, which is harmless. If getComponent() itself throws, the info line before inject(this) still shows that init was entered. The warning in getUserProfileJson fires at call time, not per emission, so it appears once per call and not once per Resource.

A test should check that every path returns the same Resource status, code, message and data as before. That means success with data, error, loading with and without data, and success with null data. It should also check that clearUserInfoCache still runs clearProfile on the calling thread and the key and red-dot cleanup on the IO executor. With a shadowed Log, such as a Robolectric-style shadow, it can also check that the error and empty branches log under the TAG and that no profile JSON ever appears in the output.

@@ -8,6 +8,7 @@
 package com.platform.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -26,20 +27,29 @@
 @Route(path = "/user_info/user_info/provider", name = "个人信息对外接口")
 public class UserInfoProvider implements IUserInfoProvider {
 
+    private static final String TAG = "UserInfoProvider";
+
     @Override
     public LiveData<Resource<String>> getUserProfileJson() {
+        if (repository == null) {
+            Log.w(TAG, "getUserProfileJson called before init, repository is not injected");
+        }
         // The status is kept, but the data becomes a JSON string. Error drops the data and keeps
         // only the code and message. Loading carries JSON of any data already present. A success
         // with null data fails the first test and matches neither error nor loading, so it arrives
-        // as empty(null).
+        // as empty(null), and that fallback is logged with the original status.
         return Transformations.map(repository.getUserProfile(true), resource -> {
             if (Resource.isSuccess(resource.status) && resource.data != null) {
                 return Resource.success(GsonUtils.toJson(resource.data));
             } else if (Resource.isError(resource.status)) {
+                Log.w(TAG, "getUserProfileJson error, code=" + resource.code
+                        + ", message=" + resource.message);
                 return Resource.error(resource.code, resource.message, null);
             } else if (Resource.isLoading(resource.status)) {
                 return Resource.loading(resource.data != null ? GsonUtils.toJson(resource.data) : null);
             } else {
+                Log.w(TAG, "getUserProfileJson no data delivered, status=" + resource.status
+                        + ", returning empty");
                 return Resource.empty(null);
             }
         });
@@ -47,7 +57,12 @@
 
     @Override
     public void init(Context context) {
+        Log.i(TAG, "init, injecting user info dependencies");
         AccountInject2.getInstance().getComponent().getUserInfoConsumerFactory().create().inject(this);
+        if (repository == null || accountStore == null) {
+            Log.e(TAG, "init finished with incomplete injection, repository=" + (repository != null)
+                    + ", accountStore=" + (accountStore != null));
+        }
     }
 
     /**
@@ -57,12 +72,19 @@
     public void clearUserInfoCache() {
         // The two cache keys and the red dots are cleared later on the IO executor. The repository
         // profile below is cleared right away on the caller's thread, so it may finish first.
+        if (repository == null || accountStore == null) {
+            Log.w(TAG, "clearUserInfoCache called before init, repository=" + (repository != null)
+                    + ", accountStore=" + (accountStore != null));
+        }
+        Log.i(TAG, "clearUserInfoCache, scheduling cache key and red dot cleanup on io executor");
         AppExecutors.getInstance().ioExecutor().execute(() -> {
             accountStore.put("vip_card_operation", "");
             accountStore.put("user_seting_property", "");
             RedDotManager.clearDots(HtClient.getInstance().getContext());
+            Log.i(TAG, "clearUserInfoCache, cache keys and red dots cleared on io executor");
         });
         repository.clearProfile();
+        Log.i(TAG, "clearUserInfoCache, repository profile cleared on caller thread");
     }
 
     /**
